In `CacheTest`, each test method strings several unrelated cache behaviours together. The first failing assertion hides everything after it. If storing an empty string in `MemoryCacheUtil` stopped removing the entry, the integer and boolean checks would never run, and the report would name only a broad method. The composed and mapped cache tests have the same problem.

Please restructure the tests so that each one covers a single behaviour or value type, has a name that says which, and passes or fails regardless of the others. Every value checked today must still be checked.

The class packs its checks into a few long test methods. `composedCacheFallsThroughAndWritesBack` reads a value through to the preferences, then checks a key that is absent from both layers, then checks a write. `mappedCachesTranslateKeysAndValues` does value mapping and then key mapping. `memoryCacheUtilDefaultsAndRemovals` covers strings, then integers, then booleans. The names with "And" in them already admit that more than one thing is being tested.

The cause of the trouble is how JUnit assertions work. A failed `assertEquals` or `assertNull` throws, so the rest of the method does not run. When independent behaviours sit one after another in a method, the first one that breaks masks the later ones. The report then carries the name of the whole sequence, and the reader has to find the failing line before knowing which behaviour is wrong.

Take the string part of the `MemoryCacheUtil` test as an example. It stores "alice", then stores an empty string, and expects `getString("emp_login_username", "x")` to return "x". Suppose the removal broke and the call returned the empty string instead. Under the present lines that assertion throws, and nothing about `count` or `flag` is checked at all. With one method per value type, the string test fails alone, while the integer test still checks that 4 comes back for `count` and the boolean test still checks that `flag` reads as true.

The composed cache behaves the same way. If the value from disk were not copied back, `memory["k"].await()` would give null instead of "from disk". The present method would stop there, and neither the "absent" key nor the write of "new" under "n" would be examined. After the split, only the test about filling memory reports that failure. The tests about the miss and about the write still run and give their own answers.

I considered keeping the long methods and adding a message to each assertion. That would make the failing line easier to identify, but the later checks would still be skipped, which is the main weakness. An error-collecting rule would let a method continue after a failure, but it would also continue through steps that depend on an earlier one, and it would still report everything under one broad name. Separate `@Test` methods are the ordinary JUnit way to express this, and the blank lines between the blocks already show where most of the boundaries are.

The integer block is one place where I stop splitting on purpose. It stores 4, overwrites it with "abc", and then stores null, so its steps form one short story about a single key. The boolean block is similar. Cutting them further would mean repeating writes only to recreate the state that the previous step leaves behind. One test per value type keeps each sequence intact and still separates the things that can break independently.

Splitting the composed test means that three methods need the same preferences file. The expression that opens "cache_test" is long, so I put it in a small private function and call it from each of them. I prefer a function to a property initialised with the test class, because the application context is then requested only while a test body is running, and the order in which the runner sets things up does not matter. Each method still builds its own `MemoryCache` and composes it itself, so the layering can be read in the test that depends on it.

The miss test needs some care. Today the "absent" key is looked up while the preferences already hold "k". If the new method started from an empty file, it would check a slightly weaker case, in which any lookup would find nothing. I therefore store "from disk" under "k" there as well, so the null is about the missing key and not about an empty file. The write test needs no such preparation, because it puts its own value under "n" before reading it.

Independence between methods matters more once there are more of them, since JUnit does not promise to run them in source order. `MemoryCacheUtil` is process-wide, so its entries may survive from one method to the next. That is harmless here: the string test uses `emp_login_username`, the integer test uses `count`, the boolean test uses `flag`, and each of them writes its key before reading it. The existing comment says this about blocks, so it has to speak of tests instead, and it should mention test order as well. For key mapping, a fresh `MemoryCache` per method is enough.

The coroutine form of the tests stays as it is. Each new suspending test ends in an assertion, so the `runBlocking` expression body still has type `Unit`, which JUnit needs because it accepts only void test methods. All expected values stay as they are, while the test names and their doc comments differ. Anything that selects these tests by method name would have to follow the new names, but that is unlikely for a test class, and the class name itself does not change.

@@ -20,12 +20,16 @@
 @Config(application = Application::class)
 class CacheTest {
 
-    /** Memory over preferences: a miss in memory reads the preferences and fills memory; a write reaches both. */
+    /** The preferences file that the composed cache tests place under the memory cache. */
+    private fun cachePrefs() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("cache_test", Context.MODE_PRIVATE)
+
+    /** Memory over preferences: a miss in memory reads the preferences and fills memory. */
     @Test
-    fun composedCacheFallsThroughAndWritesBack() = runBlocking {
+    fun composedCacheFillsMemoryFromPreferences() = runBlocking {
         // Robolectric backs this with a real preferences file, and commit() writes synchronously,
         // so the value is there before the cache first reads it.
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("cache_test", Context.MODE_PRIVATE)
+        val prefs = cachePrefs()
         prefs.edit().putString("k", "from disk").commit()
         val memory = MemoryCache<String>()
         // The receiver comes first: memory is asked before the preferences.
@@ -35,9 +39,29 @@
         // This second read goes to memory alone, so it proves the value from disk was copied back
         // into memory.
         assertEquals("from disk", memory["k"].await())
+    }
+
+    /** A key that neither layer holds reads as null. */
+    @Test
+    fun composedCacheMissLeavesMemoryEmpty() = runBlocking {
+        val prefs = cachePrefs()
+        // The file holds another key, so the null below is about the missing key and not about an
+        // empty file.
+        prefs.edit().putString("k", "from disk").commit()
+        val memory = MemoryCache<String>()
+        val cache = memory.compose(SharedPreferencesCache(prefs))
+
         assertNull(cache["absent"].await())
         // A miss in both layers leaves no entry in memory either.
         assertNull(memory["absent"].await())
+    }
+
+    /** A write to the composed cache reaches both memory and the preferences. */
+    @Test
+    fun composedCacheWritesToBothLayers() = runBlocking {
+        val prefs = cachePrefs()
+        val memory = MemoryCache<String>()
+        val cache = memory.compose(SharedPreferencesCache(prefs))
 
         // Awaiting the write ensures both layers have it before the reads below.
         cache.set("n", "new").await()
@@ -45,9 +69,9 @@
         assertEquals("new", prefs.getString("n", null))
     }
 
-    /** Keys and values can be mapped over a cache; mapped keys that meet share one entry. */
+    /** A cache mapped by value stores the encoded form and reads back the decoded one. */
     @Test
-    fun mappedCachesTranslateKeysAndValues() = runBlocking {
+    fun mappedValuesAreEncodedAndDecoded() = runBlocking {
         val memory = MemoryCache<String>()
         // The first function decodes each stored string into an Int, and the second encodes an Int
         // for storage, so 7 is held as "7".
@@ -55,6 +79,12 @@
         ints.set("a", 7).await()
         assertEquals("7", memory["a"].await())
         assertEquals(7, ints["a"].await())
+    }
+
+    /** A cache mapped by key reads the entry stored under the translated key. */
+    @Test
+    fun mappedKeysReadTranslatedEntry() = runBlocking {
+        val memory = MemoryCache<String>()
 
         // The key function maps Int 3 to "len3", so a plain string write under "len3" is visible
         // through key 3, while key 4 maps to the absent "len4" and gives null.
@@ -64,18 +94,22 @@
         assertNull(byLength[4].await())
     }
 
-    /** The process-wide memory store: empty or null removes, a present value that is no number reads as null. */
+    /** The process-wide memory store: storing an empty string removes the entry. */
     @Test
-    fun memoryCacheUtilDefaultsAndRemovals() {
-        // MemoryCacheUtil is process-wide state, so each block writes its key before reading it
-        // rather than relying on an empty store.
+    fun memoryCacheUtilRemovesEmptyString() {
+        // MemoryCacheUtil is process-wide state, so each test writes its key before reading it
+        // rather than relying on an empty store or on the order of the tests.
         MemoryCacheUtil.putString("emp_login_username", "alice")
         assertEquals("alice", MemoryCacheUtil.getString("emp_login_username", ""))
         // Storing an empty string removes the entry, so the next read falls back to the caller's
         // default "x".
         MemoryCacheUtil.putString("emp_login_username", "")
         assertEquals("x", MemoryCacheUtil.getString("emp_login_username", "x"))
+    }
 
+    /** A present value that is no number reads as null, and storing null removes the entry. */
+    @Test
+    fun memoryCacheUtilReadsAndRemovesInteger() {
         MemoryCacheUtil.putInteger("count", 4)
         assertEquals(4, MemoryCacheUtil.getInteger("count", 0))
         MemoryCacheUtil.putString("count", "abc")
@@ -84,7 +118,11 @@
         // Storing null removes the entry, so the default 9 comes back.
         MemoryCacheUtil.putInteger("count", null)
         assertEquals(9, MemoryCacheUtil.getInteger("count", 9))
+    }
 
+    /** A stored boolean reads back, and a present value that is no boolean reads as false. */
+    @Test
+    fun memoryCacheUtilReadsBoolean() {
         MemoryCacheUtil.putBoolean("flag", true)
         assertEquals(true, MemoryCacheUtil.getBoolean("flag"))
         MemoryCacheUtil.putString("flag", "yes")
